Two pieces of zoo artwork ignore the player's language. The back button style is a single style that holds the default-locale back button and its English counterpart side by side, so nothing lets a caller pick the English artwork as the button's base image. The plank text-button style always uses the default-locale zoo plank, although the English plank is already loaded and the plain plank image is chosen by language. English players should get the English back button and English plank on styled buttons, following the same language-index rule as the other getters.

Most language-dependent artwork in this class follows one convention. The constructor loads a base region and an EN-suffixed counterpart, for example plankZoo and plankZooEn, or bonusBelajar and bonusBelajarEn. A getter that takes a language index returns the base one for exactly 0 and the EN one for any other value. The class comment states this rule, and callers rely on it: the anatomy menu builds its plank image with getPlankZoo(language).

Two styles break that convention. The first is the back button. The constructor builds one backButtonStyle. It puts context.getSkin().t("backButton") into field p and context.getSkin().t("backButtonEN") into field t of the same object. The comment above it already notes that this differs from the p/s pair the other button styles use. getBackButtonStyle() takes no language argument, so there is one style for everyone. The EN drawable always sits in t and never in p. In every other button style here except the two toggle styles, p is the field that holds the base drawable. So no language index gives an English player a back button whose base artwork is English. Which of the two images appears probably depends on the widget's state, not on the language.

The second is plankStyle. Its field a wraps the "plank" nine-patch and its field e wraps "plankZoo", both from the private skin, with cloudy16Font as the font. The EN plank region is already loaded as plankZooEn, and getPlankZoo picks between the two. Yet any button built from plankStyle carries the default-locale plank in e, whatever the language. getPlankStyle() takes no argument either, so a caller cannot ask for anything else.

The fix I want follows the class's own pattern. I build one style per language and add a getter that takes a language index, using the same rule as the others: exactly 0 gives the base style, anything else gives the EN style. For the back button, backButtonStyle keeps "backButton" in p. A second style, backButtonStyleEn, gets "backButtonEN" in p. Neither style fills t any more, because the EN artwork no longer needs to sit in a secondary field. For the plank, plankStyle stays exactly as it is. A second style, plankStyleEn, has the same "plank" drawable in a and the same cloudy16Font in p, but wraps the "plankZooEN" nine-patch in e.

Another option would be a single style whose fields get overwritten when the language changes. I reject that. The class doc says getters return the stored instances directly and every caller shares them, so mutating a shared style would change the artwork for every widget built from it, including ones another screen already shows. Two immutable-by-convention instances avoid that. It also matches how the region pairs are stored today: two fields and a selecting getter.

Compatibility matters because getBackButtonStyle() and getPlankStyle() are public and other code may call them. I keep both no-arg getters and make them return the language-0 style. For getPlankStyle() that is exactly the object it returns today, with the same field values, so nothing changes for existing callers. For getBackButtonStyle() the no-arg result is still the default-locale style with "backButton" in p, but it no longer carries "backButtonEN" in t. That is the one difference a caller could notice, and it is the point of the task: the English artwork belongs to the English style. The anatomy menu builds its back button from getButton01Style(), not from getBackButtonStyle(), so that screen is unaffected.

Here are two concrete cases. Today, getPlankStyle() returns an object whose e wraps "plankZoo", and there is no way to get "plankZooEN" into a style. After the fix, getPlankStyle(0) and getPlankStyle() both return that same object. getPlankStyle(1) returns plankStyleEn, whose e wraps "plankZooEN". Today, getBackButtonStyle() returns one style with p from "backButton" and t from "backButtonEN". After the fix, getBackButtonStyle(0) returns a style with only p set from "backButton". getBackButtonStyle(1), and equally getBackButtonStyle(-1) or 2, returns a style with p from "backButtonEN".

There is an edge case in the plank lookup. The constructor already reads "plankZoo" both as a region with B and as a nine-patch with z. It reads "plankZooEN" only as a region with B, which shows the name exists in the zoo pack. I expect z to accept it the same way it accepts "plankZoo", but I still need to check that once on a device. The back button names come from the shared skin and are already looked up today, so those lookups carry no new risk.

Disposal needs care. plankStyleEn's drawables come from skinHolder, just like plankStyle's, so they become unusable after dispose() releases the private skin, exactly as the existing plank style does. backButtonStyleEn takes its drawable from context.getSkin(), which dispose() leaves alone, so it stays valid afterwards, like backButtonStyle. No new font is created, because plankStyleEn reuses cloudy16Font. So dispose() still releases the same seven fonts and its comments stay true. One comment does go stale: the note on labelStyle says cloudy16Font is shared with plankStyle and that changing the font changes both. It now feeds three styles, so I reword it. I also replace the comment above the back button construction, which describes the p/t arrangement that no longer exists.

The rest of the class keeps its behaviour. The other language getters, the animal styles, the fonts and their filters all stay as they are. The fields are declared final like their neighbours, and the new getters use the same two-branch if form as getPlankZoo and getExtraBinatang.

A test should pin down four things. getPlankStyle() and getPlankStyle(0) return the same instance. getPlankStyle(1) returns a different instance that shares cloudy16Font and whose e drawable is built from "plankZooEN". getBackButtonStyle() equals getBackButtonStyle(0). getBackButtonStyle(1) and getBackButtonStyle(-1) both return the EN style, whose p is the "backButtonEN" drawable and whose t is unset. That last case guards the "anything but 0 is English" rule, which all the other language getters share.

@@ -130,6 +130,8 @@
 
     private final w1.t_2.a_2 plankStyle;
 
+    private final w1.t_2.a_2 plankStyleEn;
+
     private final TextureRegion bonusBelajar, bonusBelajarEn;
 
     private final TextureRegion bonusBermain, bonusBermainEn;
@@ -185,6 +187,8 @@
     private final w1.h_2.a_2 toggleSmallStyle;
 
     private final w1.h_2.a_2 backButtonStyle;
+
+    private final w1.h_2.a_2 backButtonStyleEn;
 
     public ZooSkinAssets(final GameScreen context) {
         this.context = context;
@@ -331,7 +335,8 @@
         cloudy22Font.u().f().B(Texture.TextureFilter.Linear,
                 Texture.TextureFilter.Linear);
 
-        // Shares cloudy16Font with plankStyle; changing the font's settings changes both.
+        // Shares cloudy16Font with plankStyle and plankStyleEn; changing the font's settings
+        // changes all three.
         labelStyle = new w1.j_2.a_2();
         labelStyle.a = cloudy16Font;
         labelStyle.b = Color.i;
@@ -355,6 +360,13 @@
         plankStyle.a = new NinePatchDrawable(skinHolder.z("plank"));
         plankStyle.e = new NinePatchDrawable(skinHolder.z("plankZoo"));
         plankStyle.p = cloudy16Font;
+
+        // The EN counterpart differs only in the plank artwork in field e, mirroring the
+        // plankZoo and plankZooEn regions that getPlankZoo chooses between.
+        plankStyleEn = new w1.t_2.a_2();
+        plankStyleEn.a = new NinePatchDrawable(skinHolder.z("plank"));
+        plankStyleEn.e = new NinePatchDrawable(skinHolder.z("plankZooEN"));
+        plankStyleEn.p = cloudy16Font;
 
         // Each pair loads a base region and its EN-suffixed counterpart, which the language
         // getters choose between.
@@ -474,11 +486,13 @@
         toggleSmallStyle.a = context.getSkin().t("toggleSmall");
         toggleSmallStyle.e = context.getSkin().t("toggleSmalld");
 
-        // Fills fields p and t, with the EN-suffixed drawable in t, instead of the p/s pair the
-        // other button styles use.
+        // Each language gets its own style with its artwork in field p, so the EN-suffixed
+        // drawable is chosen by language index like every other EN asset here.
         backButtonStyle = new w1.h_2.a_2();
         backButtonStyle.p = context.getSkin().t("backButton");
-        backButtonStyle.t = context.getSkin().t("backButtonEN");
+
+        backButtonStyleEn = new w1.h_2.a_2();
+        backButtonStyleEn.p = context.getSkin().t("backButtonEN");
     }
 
     /**
@@ -518,7 +532,17 @@
     }
 
     public w1.h_2.a_2 getBackButtonStyle() {
-        return backButtonStyle;
+        return getBackButtonStyle(0);
+    }
+
+    /**
+     * Language 0 returns the default-locale back button style; any other index returns the one
+     * built from the EN-suffixed drawable.
+     */
+    public w1.h_2.a_2 getBackButtonStyle(int language) {
+        if (language == 0)
+            return backButtonStyle;
+        return backButtonStyleEn;
     }
 
     public w1.h_2.a_2 getButton05Style() {
@@ -601,7 +625,17 @@
     }
 
     public w1.t_2.a_2 getPlankStyle() {
-        return plankStyle;
+        return getPlankStyle(0);
+    }
+
+    /**
+     * Same rule as getPlankZoo: language 0 returns the style with the default-locale plank, any
+     * other index the one with the EN plank. Both depend on the private skin.
+     */
+    public w1.t_2.a_2 getPlankStyle(int language) {
+        if (language == 0)
+            return plankStyle;
+        return plankStyleEn;
     }
 
     /**
